The vote result screen names the elected class monitor but says nothing about how the vote went. To see how clear the win was, a viewer has to find the top count in the ranking and add up all the others by hand. Next to the monitor's name, show the winning vote count, the total number of votes cast and the winner's share as a whole percentage, rounded down. This must work whichever arrives first, the name or the candidates. When there are no candidates or no votes, the label should read exactly as it does today.

The label is written in one place today. showWarning takes the monitor's name in its string argument and sets tvMonitorName to "班长: " followed by that string. showCandidates sorts the list by vote count, highest first, and hands it to the adapter. The two callbacks share nothing, so the screen holds all the counts while the line naming the winner says nothing about them. The need comes from that separation: the name and the numbers arrive through different methods and never meet.

The smallest useful result is a suffix on the existing label. It needs no new view and no layout change, and tvMonitorName is already where a reader looks for the outcome. The alternative is to have the presenter compose the string, but the counts already reach the activity through showCandidates, and changing what showWarning receives would touch the contract of MonitorCandidateView. Combining the two values in the activity keeps that interface as it is. The injection code that refers to this activity only needs the class itself, so it is unaffected.

I cannot rely on callback order. The presenter probably loads the name and the candidates separately, and either one may come first. So I keep the label text from showWarning and the two totals from showCandidates in fields, and both callbacks end in the same method that rebuilds the text. If the candidates arrive first, there is no name yet and the label must be left alone, because a suffix without a name would be meaningless. If the name arrives first, it appears at once and the numbers join it later.

I store the composed "班长: " text rather than the raw name. That way null in the field means only that showWarning has not been called yet. A null argument still gives "班长: null", as the concatenation does today, instead of silently leaving the label untouched. That is not pretty, but altering it is no part of this feature.

Take candidates with 2, 9 and 4 votes and a monitor called Li. At present the list is shown as 9, 4, 2 and the label reads "班长: Li". With the new lines the highest count is 9 and the total is 15, so the label becomes "班长: Li (9/15票, 60%)". The ranking still goes to the adapter in the same order. If all three counts are 0, the total is 0 and the label stays "班长: Li", which also keeps the percentage from dividing by zero.

For the percentage I use integer division, which rounds down. With 199 of 200 votes, rounding to nearest would announce 100% although someone voted otherwise; rounding down gives 99%. The price is that 2 of 3 reads as 66%, which seems acceptable since the exact counts stand beside it. The highest count is taken with a maximum over the list, so the totals do not depend on the sort having run, and a tie at the top simply gives the shared count.

Both totals must start from zero on every showCandidates call, otherwise a second load would add its votes to the first. A null list, which already skips sorting and clears the adapter, should clear the totals too, so the suffix goes away along with the ranking. One assumption remains to be checked: that the name given to showWarning belongs to the candidate with the most votes. The class comment calls that person the winner, so it is probably so, but if a monitor could be appointed against the vote, the suffix would describe someone else.

Tests should pin down both callback orders with the 2, 9, 4 example, expecting the same final label each time. They should also cover a null list after a filled one, which must bring back the plain label, an all-zero list, and a repeated load whose total must stay 15 rather than become 30. A case with 199 of 200 votes fixes the rounding. Finally, candidates without any name should leave tvMonitorName untouched.

@@ -3,7 +3,8 @@
  * asks the StudentPresenter to load data for the classroom id taken from the "id" extra.
  * Candidates come back through showCandidates and are sorted by vote count before they reach the
  * adapter. The showError and showWarning callbacks of MonitorCandidateView fill the winner's
- * avatar image and name label instead of showing messages.
+ * avatar image and name label instead of showing messages. The name label also carries the
+ * winner's share of the votes once both the name and the candidates have come, in either order.
  */
 package com.ixvitix.ukee.classroom.view.impl;
 
@@ -59,6 +60,17 @@
      */
     private long classroomId;
 
+    /**
+     * The monitor's label without any vote numbers; null until showWarning is called.
+     */
+    private String monitorLabel;
+
+    /**
+     * The highest vote count and the sum of all counts in the last list given to showCandidates.
+     */
+    private int winnerVotes;
+    private int totalVotes;
+
 
     @Override
     protected void inject(@NonNull CurrentUserProvider currentUserProvider) {
@@ -91,14 +103,16 @@
 
     @Override
     public void showCandidates(List<MonitorCandidateVO> candidates) {
-        // A null list skips sorting and clears the adapter; for example, counts 2, 9, 4 are shown
-        // as 9, 4, 2.
+        // A null list skips sorting and clears the adapter and the vote totals; for example,
+        // counts 2, 9, 4 are shown as 9, 4, 2.
         if (candidates != null) {
             // 按得票数从高到低排序
             Collections.sort(candidates, (first, second) ->
                     second.getCandidate().getVoteCount() - first.getCandidate().getVoteCount());
         }
         adapter.setNewData(candidates);
+        countVotes(candidates);
+        updateMonitorName();
     }
 
     @Override
@@ -111,7 +125,36 @@
     @Override
     public void showWarning(String warningMessage) {
         // The string is shown after a fixed label as the monitor's name.
-        tvMonitorName.setText("班长: " + warningMessage);
+        monitorLabel = "班长: " + warningMessage;
+        updateMonitorName();
+    }
+
+    private void countVotes(List<MonitorCandidateVO> candidates) {
+        // Start again on each load, so that a reload does not add to the previous totals.
+        winnerVotes = 0;
+        totalVotes = 0;
+        if (candidates == null) {
+            return;
+        }
+        for (MonitorCandidateVO candidate : candidates) {
+            int votes = candidate.getCandidate().getVoteCount();
+            winnerVotes = Math.max(winnerVotes, votes);
+            totalVotes += votes;
+        }
+    }
+
+    private void updateMonitorName() {
+        if (monitorLabel == null) {
+            return;
+        }
+        if (totalVotes == 0) {
+            tvMonitorName.setText(monitorLabel);
+            return;
+        }
+        // Rounded down, so that 100% appears only for a unanimous vote.
+        int percent = winnerVotes * 100 / totalVotes;
+        tvMonitorName.setText(monitorLabel + " (" + winnerVotes + "/" + totalVotes + "票, "
+                + percent + "%)");
     }
 
     @Override
